The level rules list always shows the reply and post intervals as a raw number of seconds, so a long limit reads like "评论间隔为3600s". That is hard to take in at a glance. Intervals of a minute or more should be shown in hours, minutes and seconds. Shorter intervals should keep their current wording.

In the expandable level list, child rows 2 and 3 of each group describe the reply and post rate limits. Both are built by appending the raw value of `getReply_rate_limit()` or `getPost_rate_limit()` to a fixed prefix, followed by "s". This reads fine for small limits. For larger ones the reader has to do the arithmetic: a 90-second limit shows as "评论间隔为90s" and an hour-long post limit as "发帖间隔为3600s". The comment above the switch already says these two cases put the limit in seconds into the text, so the behaviour is deliberate. It is simply the one place where the row text is not shaped for a human reader.

I want a single private static helper that turns a number of seconds into display text, called from both cases. I could special-case a few round values or add a unit choice per level. A general split into hours, minutes and seconds is simpler, though, and it treats reply and post intervals the same way. I keep the compact Latin unit style the rows already use ("s"), extended to "h" and "min". The result stays short inside the "· " detail line and does not mix in a second writing style. The parameter is a long so that it accepts whatever numeric type the getters probably return, whether int or long, through ordinary widening. Nothing outside the adapter needs to change, and the UserProfileFragment caller keeps constructing it with no arguments.

There are some edge cases. Anything below 60 takes the old path and returns the number plus "s". That covers 0, and also a negative value if one ever appears, so existing short limits render exactly as today: 30 still gives "评论间隔为30s". At 60 and above the value is split into hours, minutes and remaining seconds, and zero parts are dropped. Because the value is at least 60, the hours or minutes part is always non-zero and the result is never empty. Some examples: 90 becomes "1min30s", 120 becomes "2min", 3600 becomes "1h", and 3661 becomes "1h1min1s". The other child rows (mask, captcha, image upload) and the group rows are not touched.

The switch comment has to change, since cases 2 and 3 no longer insert plain seconds. I also give the helper a short comment describing the split and the omission of zero parts, in the same style as the rest of the file's inline notes.

A test should pin down the boundaries: 59 stays "59s" and 60 becomes "1min". It should also check a mixed value such as 3661 giving "1h1min1s" and a round value such as 7200 giving "2h". Through getChild, it should confirm that a level with a 90-second reply limit yields "评论间隔为1min30s" at child position 2 and a matching post text at position 3.

@@ -53,7 +53,7 @@
 	Level level = (Level) getGroup(groupPosition);
 	String str = "";
 	// Cases 0, 1 and 4 pick between two phrasings from a level flag, while cases 2 and 3 put the
-	// level's rate limit in seconds into the text.
+	// level's rate limit into the text, formatted by formatInterval.
 	switch (childPosition) {
 	case 0:
 	    str = level.isHas_mask() ? "敏感内容会被马赛克遮挡" : "敏感词马赛克可以被去除";
@@ -62,10 +62,10 @@
 	    str = level.isHas_captcha() ? "发帖/评论需要填写验证码" : "发帖/评论可跳过验证码";
 	    break;
 	case 2:
-	    str = "评论间隔为" + level.getReply_rate_limit() + "s";
+	    str = "评论间隔为" + formatInterval(level.getReply_rate_limit());
 	    break;
 	case 3:
-	    str = "发帖间隔为" + level.getPost_rate_limit() + "s";
+	    str = "发帖间隔为" + formatInterval(level.getPost_rate_limit());
 	    break;
 	case 4:
 	    // When upload is not allowed, the negating character goes before the shared suffix added
@@ -75,6 +75,28 @@
 	    break;
 	}
 	return str;
+    }
+
+    private static String formatInterval(long seconds) {
+	// Intervals under a minute keep the plain seconds form; longer ones are split into h, min and
+	// s parts with zero parts left out, so 90 gives 1min30s and 3600 gives 1h.
+	if (seconds < 60) {
+	    return seconds + "s";
+	}
+	long hours = seconds / 3600;
+	long minutes = seconds % 3600 / 60;
+	long rest = seconds % 60;
+	StringBuilder sb = new StringBuilder();
+	if (hours > 0) {
+	    sb.append(hours).append("h");
+	}
+	if (minutes > 0) {
+	    sb.append(minutes).append("min");
+	}
+	if (rest > 0) {
+	    sb.append(rest).append("s");
+	}
+	return sb.toString();
     }
 
     @Override
